A consumer calendar event carries a start and an optional end, but it offers no way to reason about that span. Every caller that wants to know whether an event is running at a given moment, how long it lasts, or whether it clashes with another event has to handle the cases itself: a missing start, a missing end for open-ended events, and an end that falls before the start. It is easy to get one of them wrong. The event should answer these time-range questions itself, with one agreed meaning for open-ended and malformed events. Its marshalled form must not change.

Today the class is a plain holder. It has a start and an end, both declared as xs:dateTime, a getter and a setter for each, and two comments. One comment says nothing checks that either date is set or that end falls after start. The other, inside getEnd, says a null end means an open-ended event. So the class already describes three different kinds of time range: a proper one, an open-ended one and a broken one. It just gives callers no help telling them apart or using them.

Any code that wants to know whether an event covers a given instant has to write something like this: start is not null, the instant is not before start, and either end is null or the instant is before end. That is three separate conditions, and each is easy to forget. A caller that skips the null-end case throws a NullPointerException on open-ended events. A caller that subtracts the two getTime values for a duration gets a negative number for a broken range, or crashes on an open one. Because the event owns these two fields and the comments already define what a null end means, the event is the natural place to answer these questions once.

I want a small set of range helpers. hasEnd says whether the event is open-ended. hasValidRange says whether start and end form a usable span. durationInMillis gives the length when there is one. occursAt tests a single instant. overlaps tests against another event. These cover what calendar code usually asks, and each one builds on the same definition of a usable range.

The definition is this. A range is usable when start is set and end is either null or not before start. A null start means the event has no position in time at all, so every helper treats such an event as covering nothing. An end before start is a broken range and is treated the same way. I would rather return false or null in those cases than throw. The field comment says nothing checks for these states, so they are data states, not programming errors.

For coverage I use half-open ranges: from start up to, but not including, end. With half-open ranges, two back-to-back events, one ending at 11:00 and the next starting at 11:00, do not overlap. That is what a calendar user expects. It also means a zero-length event, where start equals end, covers no instant. With end null the range is open to the right, so it covers every instant from start on. A small private static helper, endsAfter, captures the open-end rule: a null end ends after any instant, otherwise the instant must be strictly before end. Both occursAt and overlaps use it, so the rule is written once.

overlaps needs care with zero-length events. Checking other.start before this end and this start before other.end alone would report that a zero-length event at 10:30 overlaps an event running from 10:00 to 11:00. But occursAt would say the zero-length event covers nothing. To keep the two consistent, overlaps returns false when either side has start equal to end. Date.equals compares the millisecond values, and after the validity checks both starts are known to be non-null, so calling start.equals(end) is safe even when end is null. It simply yields false. Reading other.end and other.start directly works because the fields are protected and other is the same class.

durationInMillis returns a Long, not a primitive. That lets it say "no answer" with null for open-ended and unusable ranges, instead of using a sentinel such as -1 that a caller might add into a total. For a valid closed range it returns end minus start. That difference is never negative because hasValidRange already rules out end before start. A zero-length event gives 0.

One alternative the code suggests is to enforce the rules in setStart and setEnd by rejecting an end before the start. I am not doing that. With field access, unmarshalling writes the fields directly and bypasses the setters, so the check would be incomplete. Worse, callers that today set end before start, or set them in either order while building an event, would start to fail. The task is to add answers, not to change what is accepted. Another alternative is to store a computed duration or an open-ended flag as a field. That would change the serialized and marshalled shape, and with XmlAccessType.FIELD a new field would become a new element. The helpers therefore read the existing fields only and add no state.

The names matter for the same reason. The class sits in a REST stubs package, and it is probably also serialized by a bean-based JSON mapper that picks up getX and isX methods. So none of the new public methods uses those prefixes. hasEnd, hasValidRange, durationInMillis, occursAt and overlaps should all stay out of any property introspection. The XML element order given by propOrder is untouched, because no field is added.

Two examples make the behaviour concrete. Take an event with start at 10:00 and end at 11:00 on the same day. Today a caller must write the three-part condition to learn whether 10:30 is covered. With the helpers, occursAt(10:30) is true, occursAt(11:00) is false because the end is excluded, and durationInMillis is 3600000. Now take start at 10:00 and end at 09:00. Today a naive subtraction gives -3600000. With the helpers, hasValidRange is false, durationInMillis is null, occursAt of any instant is false, and overlaps with any event is false.

For an open-ended event with start at 10:00 and no end, hasEnd is false and durationInMillis is null. occursAt for any instant at or after 10:00, even days later, is true. It overlaps an event from 09:00 to 10:30, because 10:00 is before 10:30 and 09:00 is before the missing end. It does not overlap an event from 08:00 to 10:00, because that range stops exactly where this one begins.

Some comments now need updating. The field comment says "nothing here checks" the range. That stays true of setters and unmarshalling, but it should now point to hasValidRange and say that unusable ranges cover no time. The getEnd comment can mention hasEnd. getStart gains a matching note that a null start leaves no usable range. The class Javadoc gets a short paragraph describing the half-open convention and saying that the helpers are not properties, so the marshalled form is unchanged.

occursAt and overlaps take their argument as required. A null instant or a null other event throws the natural NullPointerException, and the Javadoc says the argument must not be null. I am not adding special handling there, since passing null is a caller bug rather than a data state.

A test should cover these cases. Half-open bounds: the start is covered, the end is not. Open-ended coverage far in the future. A null start makes every helper report nothing. A reversed range gives false and null. Zero-length events give duration 0, cover nothing and overlap nothing, including when they sit inside another event. Back-to-back events do not overlap, and overlaps is symmetric. Finally, marshalling an event before and after produces identical XML, which confirms that no element was added.

@@ -13,6 +13,13 @@
 
 /**
  * <p>Java class for consumerCalendarEvent complex type.
+ * 
+ * <p>Besides the plain accessors the event answers time-range questions:
+ * whether it has an end, whether its range is usable, how long it lasts,
+ * whether it takes place at an instant and whether it overlaps another
+ * event. Ranges run from start up to, but not including, end; a missing end
+ * leaves the range open. These helpers read the existing fields only and are
+ * not bean properties, so the marshalled form is unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +38,9 @@
     protected int calendarId;
     protected String name;
     protected String description;
-    // start and end are declared as xs:dateTime. Nothing here checks that either is set or that
-    // end falls after start.
+    // start and end are declared as xs:dateTime. Setters and unmarshalling do not check that either
+    // is set or that end falls after start; hasValidRange reports that, and the range helpers treat
+    // an unusable range as covering no time.
     @XmlSchemaType(name = "dateTime")
     protected Date start;
     @XmlSchemaType(name = "dateTime")
@@ -139,6 +147,7 @@
      *     
      */
     public Date getStart() {
+        // Returns null when no start was given; such an event has no usable range.
         return start;
     }
 
@@ -163,7 +172,8 @@
      *     
      */
     public Date getEnd() {
-        // Returns null when no end was given, for example in an open-ended event.
+        // Returns null when no end was given, for example in an open-ended event. hasEnd tells the
+        // same without handing out the Date.
         return end;
     }
 
@@ -180,6 +190,45 @@
     }
 
     /**
+     * Tells whether the event has an end.
+     * 
+     * @return
+     *     {@code false} for an open-ended event, whose end is {@code null}
+     *     
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * Tells whether start and end form a usable time range.
+     * The range is usable when a start is set and the end is either
+     * missing (open-ended) or not before the start.
+     * 
+     * @return
+     *     {@code true} if the range is usable
+     *     
+     */
+    public boolean hasValidRange() {
+        return start != null && (end == null || !end.before(start));
+    }
+
+    /**
+     * Computes the length of the event in milliseconds.
+     * 
+     * @return
+     *     the difference between end and start, or {@code null} when the
+     *     event is open-ended or its range is not usable
+     *     
+     */
+    public Long durationInMillis() {
+        if (!hasValidRange() || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
      * Gets the value of the url property.
      * 
      * @return
@@ -227,4 +276,48 @@
         this.catalogItemId = value;
     }
 
+    /**
+     * Tells whether the event takes place at the given instant.
+     * The event covers its start up to, but not including, its end;
+     * an open-ended event covers every instant from its start on.
+     * 
+     * @param instant
+     *     the instant to test, must not be {@code null}
+     * @return
+     *     {@code false} when the range is not usable
+     *     
+     */
+    public boolean occursAt(Date instant) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return !instant.before(start) && endsAfter(end, instant);
+    }
+
+    /**
+     * Tells whether this event and the other event share any instant.
+     * Both events are read as ranges from start up to, but not including,
+     * end. A zero-length event covers no instant and overlaps nothing.
+     * 
+     * @param other
+     *     the event to compare with, must not be {@code null}
+     * @return
+     *     {@code false} when either range is not usable
+     *     
+     */
+    public boolean overlaps(ConsumerCalendarEvent other) {
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (start.equals(end) || other.start.equals(other.end)) {
+            return false;
+        }
+        return endsAfter(other.end, start) && endsAfter(end, other.start);
+    }
+
+    private static boolean endsAfter(Date end, Date instant) {
+        // A missing end leaves the range open, so it ends after any instant.
+        return end == null || instant.before(end);
+    }
+
 }
